Tapping unbind sends one request, and if the phone has no usable connection at that moment the whole operation fails at once and the user has to tap again. A short gap, such as switching from Wi-Fi to mobile data, is enough to cause this. When the cloud cannot be reached at all, the unbind should be tried again automatically a small number of times, with the on-screen message saying so, before the existing failure message appears. A request that the server may already have received must not be repeated, and server refusals should be handled as they are now.

The click currently takes one timestamp, signs the device code with it and makes a single call to unbindMobileDevice. If that call throws, control goes straight to the general catch, which resets isUnbinding and shows "解绑失败：请检查网络后重试。" followed by the exception message. A connection gap of a second is therefore treated exactly like a long outage, and the only recovery is another tap by the user.

Repeating the call on every exception would be the easy answer, but it is wrong for this request. Unbinding changes state on the server. If the server accepts and the reply is lost on the way back, a second request would probably be refused because the binding is already gone, and the user would read a refusal for something that worked. So I only want to repeat when no connection was made in the first place.

Three standard exceptions express that well: UnknownHostException when the name does not resolve, ConnectException when the connection is refused or fails, and NoRouteToHostException when there is no path. SocketTimeoutException stays out on purpose. It can come from connecting, but equally from waiting for a reply after the request went out, and the type alone does not tell the two apart. A timeout therefore fails on the first attempt, as it does today.

The timestamp and signature have to be produced inside each attempt. If they were computed once and reused, a later attempt would carry a value that is already several seconds old, and a server that checks freshness could turn it down. Since t is both signed and sent as a string, both uses must move together so that each attempt stays consistent with itself. The code and secret are read once per click and do not need to change between attempts.

I settle on three attempts in total, waiting 1500 ms after the first failure and 3000 ms after the second. That adds 4.5 seconds of waiting at most, plus whatever the attempts themselves take, which covers a network switch without leaving the user stuck for long. The wait uses delay from the coroutine library already in use, so no IO thread is blocked, and leaving the screen can still cancel the work if the scope is tied to it, which it probably is.

Take an UnknownHostException on the first call and a successful response on the second. Today the first exception ends the click with the failure message and the binding stays. With the change the message becomes "暂时无法连接云端，稍后自动重试（第 1/2 次）...", 1500 ms pass, a newly signed request goes out, and its response reaches the same isSuccessful check as before. If instead all three attempts hit UnknownHostException, the user sees the 1/2 and then the 2/2 message, and the third exception reaches the existing catch, so the final text has the same form as now. A SocketTimeoutException on the first call gives one request and the immediate failure message, both before and after.

A response with an error status is not an exception, so it is returned from the first attempt that obtains it and goes on to the branch after isSuccessful. Refusals are thus never repeated. The isUnbinding flag stays true through the waits, because only the outcomes reset it, so extra taps between attempts are ignored by the existing check at the top. The retry message is set on Main, in keeping with how the header describes every state change.

The dashboard builds this action with five arguments and passes it as onClick, so I leave the constructor alone and keep the attempt count and the wait as private constants. A configurable count would widen the constructor for a choice no caller needs to make. A few comments also need to follow the behaviour: the header should mention the repeated tries, the note on ignored taps should include the waits, and the one in the catch should say that it handles what is left after the attempts.

Tests should pin down the number of calls for each kind of failure: one for a timeout, one for an error response, three for a persistent ConnectException, and two when the second attempt succeeds. They should also check that each attempt sends a signature matching its own timestamp, that isUnbinding remains true during the waits, and that it is false after the last failure. With virtual time for the coroutine delays, the 1500 and 3000 ms waits need not slow the suite down, though the dispatchers are named directly here, so a test has to allow for that.

@@ -1,7 +1,8 @@
 /*
  * Runs the unbind click. It checks that the device code and secret are stored, then signs the code
  * with the current time and asks the server to unbind. If the server accepts, it clears the local
- * binding and stops the keep-alive service. The shared isUnbinding, pairingMessage and isBound
+ * binding and stops the keep-alive service. If the server cannot be reached at all, the request is
+ * tried again a few times before the click fails. The shared isUnbinding, pairingMessage and isBound
  * states drive the screen: the request runs on the IO dispatcher, and every state change is posted
  * back to Main.
  */
@@ -14,8 +15,13 @@
 import cn.bravavia.watcher.utils.SignatureHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 internal class UnbindButtonAction(
     private val activity: MainActivity,
@@ -25,7 +31,8 @@
     private val isBound: MutableState<Boolean>,
 ) : Function0<Unit> {
     override fun invoke() {
-        // Ignores repeated taps while a request is running; every outcome below resets this flag.
+        // Ignores repeated taps while a request is running or waiting to be tried again; every
+        // outcome below resets this flag.
         if (isUnbinding.value) return
 
         val code = activity.settings.deviceCode
@@ -41,11 +48,13 @@
 
         scope.launch(Dispatchers.IO) {
             try {
-                // The same millisecond value t is signed and sent as a string, so the two stay
-                // consistent.
-                val t = System.currentTimeMillis()
-                val sig = SignatureHelper.calculateSignature(code, t, secret)
-                val response = RetrofitClient.getService(activity).unbindMobileDevice(code, t.toString(), sig)
+                val response = retryWhileUnreachable {
+                    // Each attempt takes its own time. The same millisecond value t is signed and
+                    // sent as a string, so the two stay consistent.
+                    val t = System.currentTimeMillis()
+                    val sig = SignatureHelper.calculateSignature(code, t, secret)
+                    RetrofitClient.getService(activity).unbindMobileDevice(code, t.toString(), sig)
+                }
                 if (response.isSuccessful) {
                     // The binding is cleared only after the server accepts; a failure or exception
                     // keeps it.
@@ -66,8 +75,8 @@
                     LogTracker.log("解绑失败：$message")
                 }
             } catch (ex: Exception) {
-                // Any exception, such as a network failure, resets the flag so the button can be
-                // used again.
+                // Any exception that is left, such as a timeout or a failed last attempt, resets the
+                // flag so the button can be used again.
                 withContext(Dispatchers.Main) {
                     isUnbinding.value = false
                     pairingMessage.value = "解绑失败：请检查网络后重试。${ex.message.orEmpty()}"
@@ -76,4 +85,30 @@
             }
         }
     }
+
+    // Repeats the request only when no connection was made, so an unbind that the server may already
+    // have accepted is not sent again. The failure of the last attempt goes to the caller.
+    private suspend fun <T> retryWhileUnreachable(request: suspend () -> T): T {
+        for (attempt in 1 until MAX_ATTEMPTS) {
+            try {
+                return request()
+            } catch (ex: IOException) {
+                if (!isUnreachable(ex)) throw ex
+            }
+            withContext(Dispatchers.Main) {
+                pairingMessage.value = "暂时无法连接云端，稍后自动重试（第 $attempt/${MAX_ATTEMPTS - 1} 次）..."
+            }
+            delay(RETRY_DELAY_MS * attempt)
+        }
+        return request()
+    }
+
+    // A timeout is left out: it can also occur after the request has been sent.
+    private fun isUnreachable(ex: IOException): Boolean =
+        ex is UnknownHostException || ex is ConnectException || ex is NoRouteToHostException
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 1_500L
+    }
 }
